A result buffer, such as one returned for an entity's extended data, can only be read if the caller already knows each entry's type and picks the matching typed reader. Writing works the same way. There is also no way to locate the next entry of a given type. On top of that, print silently drops object-id entries, so a logged dump of a buffer hides them.

Wanted: read any entry as a value that matches its type, append a plain Java value without choosing the method by hand, and find the next entry of a type. print should also show object ids.

Today every reading method is tied to one kind of value. atDouble, atLong, atObjectId, atString and atPoint each forward m_ptr and the index to their own native. The only thing that says which one is right for an entry is dataType, which returns an RT code such as RTSTR, RTREAL or RTId. Any caller that walks a buffer of unknown shape has to repeat the same dispatch, and the only place that dispatch exists is inside print. There it is spent on logging and cannot be reused.

print also has a real gap. Its chain of conditions covers the string, real, long and point codes. Nothing matches RTId, so an object-id entry produces no output at all, and the comment above the loop says so. Buffers read from an entity's extended data arrive through the MxResbuf(long) constructor and are probably where object ids show up. Those are exactly the buffers someone would want to dump, and the dump hides an entry without any sign that it was there.

So the core of the work is one method that reads an entry as whatever its type calls for. I will call it atValue and have it return Object. It reads dataType once. RTSTR and RTDXF0 go through atString. RTREAL and RTANG go through atDouble and come back as a Double. RTLONG and RTSHORT go through atLong and come back as a Long. RTPOINT and RT3DPOINT go through atPoint. RTId goes through atObjectId and comes back as a Long. The groupings are the same pairs print already uses, so the two cannot disagree on how a given code is read. Any code outside those nine constants returns null rather than throwing. That matches print's existing choice to pass over types it does not know.

One alternative is to have print call atValue and format whatever comes back. I am not doing that. print's output format is per type: %f for reals, %d for longs, three %f values for points, and the bare string. Rebuilding that from an Object would mean a second instanceof chain that mirrors the first. It would also change nothing a reader of the log sees. The smaller and more honest fix to print is a fifth branch for RTId that logs atObjectId under the tag RTId with %d. The existing four branches and their tags stay exactly as they are, including RTSHORT being logged under RTLONG. The comment above the loop currently says RTId entries are skipped, so it has to be rewritten to say they are logged and that only other types are skipped.

Take a buffer holding RTSTR "A", RTId 42 and RTLONG 7. Today print logs tag RTSTR with A and then tag RTLONG with 7, and the 42 vanishes. Afterwards it logs RTSTR with A, RTId with 42, then RTLONG with 7. On the same buffer, atValue(0) gives the String "A", atValue(1) the Long 42 and atValue(2) the Long 7.

The writing side gets the mirror method, add(Object), which picks the typed add from the value's class. A String goes to the one-argument addString, so it keeps the type -10 that overload already uses. A McGePoint3d goes to addPoint, which still copies the coordinates into a fresh array. Double and Float go to addDouble through Number.doubleValue. Long, Integer, Short and Byte go to addLong through Number.longValue, so add(7) with an int literal appends the same entry as addLong(7). Anything else throws IllegalArgumentException, and that includes null, Boolean and arbitrary objects. Silently ignoring the value would leave the buffer one entry short with no trace, and passing it on to a native with a guessed type could store something the native side does not expect.

The asymmetry with atValue has to be stated clearly. An object id has no class of its own in Java; it is just a long. atValue returns RTId entries as Long, so feeding that Long back through add(Object) appends an ordinary long, not an object id. I will not try to guess ids by value range. The comment on add says object ids still go through addObjectId, and a caller copying entries between buffers has to check dataType for RTId first. I considered giving add a type parameter so the caller could force RTId. That would just be addObjectId under another name, and the only typed add that takes a type today is addString, whose native signature carries it.

The third piece is indexOf(type, fromIndex). It returns the first index at or after fromIndex whose dataType equals type, or -1 when none does. A negative fromIndex is clamped to 0, so indexOf(RTSTR, -5) behaves like indexOf(RTSTR, 0) instead of asking the native for index -5. On the example buffer, indexOf(RTLONG, 0) is 2, indexOf(RTId, 0) is 1, and indexOf(RTId, 2) is -1. The loop bound is getCount, which is long, and the int index compares against it exactly as print's loop already does. An empty buffer gives -1 straight away because getCount returns 0 for it.

None of this adds a native. atValue, add(Object) and indexOf are built only from the existing public methods, so the JNI side and whatever the library stores are untouched. That does make one sentence of the class header false. The header says every instance method forwards m_ptr to a matching private static native, and the new methods do not. I will narrow that sentence to the typed methods and add a sentence naming atValue, add(Object) and indexOf.

Nothing existing changes signature, and only print changes behaviour. The constructors, m_ptr, the typed at and add methods, and remove stay as they are, and so do the public static RT constants. Entity code builds an MxResbuf from the pointer nativexData returns and hands data.m_ptr to nativesetXData, and both keep working exactly as before. The name add is new, so there is no overload resolution to disturb. Existing calls to addLong, addDouble and the rest bind where they did.

Two caller-visible differences remain, and both are intended. print now emits one extra log line per RTId entry. The class gains three public methods, one of which can throw IllegalArgumentException for unsupported values. The exception text names MxResbuf.add and the rejected value, so a failing call is easy to trace.

A test should fill a buffer through add(Object) with a String, an Integer, a Float and a point. It should then check that dataType reports RTSTR-family, RTLONG-family, RTREAL-family and RTPOINT-family codes, though the exact codes still need checking against the native add behaviour. It should also check that atValue returns equal values back, with the Float widened to Double and the Integer widened to Long.

The test should also append an id with addObjectId and check three things: atValue returns it as a Long, indexOf finds it by RTId, and print emits an RTId line for it. A last check should confirm that add(null) and add(Boolean.TRUE) throw and leave getCount unchanged. They throw before any native is reached, so the count cannot have moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native result buffer, a list of typed values addressed by zero-based index, behind the
- * pointer m_ptr. Each instance method forwards m_ptr and its arguments to a matching private
+ * pointer m_ptr. The typed instance methods forward m_ptr and their arguments to a matching private
  * static native, so the Java object holds no values of its own. Values are appended with the add
- * methods and read back with the at methods. dataType reports each entry's RT code, and print uses
- * that code to pick a reader and a log tag. On finalization the pointer is passed to
+ * methods and read back with the at methods; atValue and add(Object) choose the typed method from
+ * the entry's RT code or the value's class, and indexOf finds the next entry with a given RT code.
+ * dataType reports each entry's RT code, and print uses that code to pick a reader and a log tag.
+ * On finalization the pointer is passed to
  * nativecreatDelete.
  */
 package com.LandaRex;
@@ -88,6 +90,35 @@
             pt.z = vals[2];
         }
         return pt;
+    }
+
+    // Reads entry index with the reader its RT code calls for: String for RTSTR and RTDXF0,
+    // Double for RTREAL and RTANG, Long for RTLONG and RTSHORT, McGePoint3d for RTPOINT and
+    // RT3DPOINT, and Long holding the object id for RTId. Any other code gives null.
+    public Object atValue(int index)
+    {
+        int type = dataType(index);
+        if ((type == RTSTR) || (type == RTDXF0))
+        {
+            return atString(index);
+        }
+        else if ((type == RTREAL) || (type == RTANG))
+        {
+            return atDouble(index);
+        }
+        else if ((type == RTLONG) || (type == RTSHORT))
+        {
+            return atLong(index);
+        }
+        else if ((type == RTPOINT) || (type == RT3DPOINT))
+        {
+            return atPoint(index);
+        }
+        else if (type == RTId)
+        {
+            return atObjectId(index);
+        }
+        return null;
     }
 
 
@@ -138,9 +169,52 @@
         nativeaddPoint(m_ptr,vals);
     }
 
+    // Appends value with the add method its class calls for: String through addString(String),
+    // McGePoint3d through addPoint, Double and Float through addDouble, and Long, Integer, Short
+    // and Byte through addLong. Object ids have no class of their own and still go through
+    // addObjectId. Any other value, null included, throws IllegalArgumentException.
+    public void add(Object value)
+    {
+        if (value instanceof String)
+        {
+            addString((String)value);
+        }
+        else if (value instanceof McGePoint3d)
+        {
+            addPoint((McGePoint3d)value);
+        }
+        else if ((value instanceof Double) || (value instanceof Float))
+        {
+            addDouble(((Number)value).doubleValue());
+        }
+        else if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            addLong(((Number)value).longValue());
+        }
+        else
+        {
+            throw new IllegalArgumentException("MxResbuf.add: unsupported value " + value);
+        }
+    }
+
     public void remove(long id)//删除从0开始的id位置
     {
         nativeremove(m_ptr,id);
+    }
+
+    // Returns the first index at or after fromIndex whose dataType equals type, or -1 when there
+    // is none. A negative fromIndex starts the search at 0.
+    public int indexOf(int type,int fromIndex)
+    {
+        long count = getCount();
+        for( int i = Math.max(fromIndex,0);i < count;i++)
+        {
+            if (dataType(i) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,9 +241,10 @@
     public void print()
     {
         long count = getCount();
-        // Each entry goes through up to four dataType tests, and entries of any other type, such
-        // as RTId, are skipped with no output. For example, a buffer holding RTSTR "A" then RTLONG
-        // 7 logs tag RTSTR with A, then tag RTLONG with 7.
+        // Each entry goes through up to five dataType tests. RTId entries are logged under tag RTId
+        // with their object id, and entries of any other type are skipped with no output. For
+        // example, a buffer holding RTSTR "A", RTId 42 then RTLONG 7 logs tag RTSTR with A, tag
+        // RTId with 42, then tag RTLONG with 7.
         for( int i = 0;i < count;i++)
         {
             if ((dataType(i) == RTSTR) || ( dataType(i) == RTDXF0))
@@ -190,6 +265,10 @@
                 McGePoint3d pt = atPoint(i);
                 Log.e("RTPOINT",String.format("%f,%f,%f",pt.x,pt.y,pt.z));
             }
+            else if (dataType(i) == RTId)
+            {
+                Log.e("RTId",String.format("%d",atObjectId(i)));
+            }
         }
     }
 }
